The profit or loss line in the service ticket item preview can contradict the stored markup. A fractional percentage such as 12.5 shows zero profit, large amounts lose cents, and a flat markup equal to the cost can read as a loss. The figure and label should be right in each case.

Both markup branches take the stored text through a type that cannot hold it properly. The percentage branch uses Long.parseLong, so "12.5" throws, the exception is printed and markupPercent stays at 0. The profit is then the cost times 0, which looks like a real answer. The flat branch parses whole cents correctly but casts them to float and divides in float, and the percentage branch also stores its result in a float. A float carries only about seven significant digits, too few for larger money amounts.

The flat branch has a second symptom. The cost is a double, so subtracting it from a float amount can leave a tiny remainder when the two should be equal. With a markup of 70 and a rounded cost of 0.7, the float 0.7 sits slightly below the double 0.7. The difference is negative, and a negative result is labelled Loss. With the markup held as a long and divided by 100d, both sides are the same double, the difference is 0 and the label is Profit. A markup of 16777217 cents currently becomes 167772.15625; in double it is 167772.17.

For percentages I parse with Double.parseDouble and keep the product in double. A cost of 30.0 with markup "12.5" gives 0 today and 3.75 afterwards, while "10" gives 3.0 both ways. I keep Long.parseLong for the flat markup, because that value is defined as whole cents and accepting fractions there would change its meaning. Adding a tolerance around zero would only hide the label problem and would not recover the lost cents.

Text that is not a number still leaves the markup at 0 in both branches, and a negative percentage still gives a negative amount. One visible side effect is that a percentage profit landing on half a cent, such as 5 percent of 4.50, may round differently, since the double is closer to the true value; that depends on the shared rounding helper and should be checked. Tests should pin the 12.5 case, a flat markup equal to the cost, and a flat amount above 16777216 cents.

@@ -191,15 +191,15 @@
             // Markup is a flat amount in cents
             if (!serviceTicketItemData.getMarkup().equalsIgnoreCase("0") && !serviceTicketItemData.getMarkup().equalsIgnoreCase("")) {
                 tv_markup.setText("");
-                float markup = 0;
+                long markup = 0;
                 try {
                     // A flat markup must be a whole number of cents; a value with a decimal point
                     // fails Long.parseLong and leaves markup at 0.
-                    markup = (float) (Long.parseLong(serviceTicketItemData.getMarkup()));
+                    markup = Long.parseLong(serviceTicketItemData.getMarkup());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                float markupAmt = markup / 100;
+                double markupAmt = markup / 100d;
                 double profitAndLossAmt = 0;
                 double totalCost = 0;
                 try {
@@ -215,6 +215,8 @@
                 }
                 // Profit is the flat markup amount minus the rounded line cost. Example: markup
                 // 5000 gives 50.0, quantity 2 at unit cost 1500 gives 30.0, so profit is 20.0.
+                // Both amounts are doubles, so a markup equal to the cost gives 0 and not a tiny
+                // negative remainder that would be labelled Loss.
                 profitAndLossAmt = markupAmt - totalCost;
 
                 // A negative result is labelled Loss and printed with its minus sign, then made
@@ -263,14 +265,14 @@
                 }
                 double markupPercent = 0;
                 try {
-                    // The percentage must also be a whole number; 12.5 fails to parse and leaves
-                    // markupPercent at 0, so the profit shows 0 while the label below still shows
-                    // the stored markup text.
-                    markupPercent = Long.parseLong(serviceTicketItemData.getMarkup());
+                    // The percentage may have decimals, such as 12.5. Text that is not a number
+                    // leaves markupPercent at 0, so the profit shows 0 while the label below still
+                    // shows the stored markup text.
+                    markupPercent = Double.parseDouble(serviceTicketItemData.getMarkup());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                float profitAndLossAmt = 0f;
+                double profitAndLossAmt = 0;
                 try {
                     totalCost = BaseActivity.getRoundedValueDouble(totalCost);
                 } catch (Exception e)
@@ -278,8 +280,8 @@
                     e.printStackTrace();
                 }
                 // Profit is the rounded cost times the percentage over 100: quantity 2 at 15.0
-                // with markup 10 gives 30.0 * 10 / 100 = 3.0.
-                profitAndLossAmt = (float) (totalCost * markupPercent) / 100f;
+                // with markup 12.5 gives 30.0 * 12.5 / 100 = 3.75.
+                profitAndLossAmt = totalCost * markupPercent / 100;
 
                 // Both cases print the same value; only the Profit or Loss label, chosen by sign,
                 // differs.
